Opening the forum from the Product or Media tab and then coming back always drops the user on About, even though the forum only opened on top and the tab they were reading is still behind it. The screen already remembers which tab the forum was opened from, but nothing uses it except the About case. Coming back from the forum should show the tab it was opened from again, with that tab highlighted. This should also hold if the screen is recreated while the forum is on top. When no tab is remembered, About should still be shown.

The forum tab does not swap a fragment into the container. It starts the forum activity on top of this screen, stores the current position in previousFragmentNo, sets mFragmentNo to 4 and sets the static index to ENVIRON_FORUM. Whatever fragment was in the container stays there, because this activity is only stopped. When the user comes back, onResume decides what to show.

Today onResume has two branches. The first runs when previousFragmentNo is not 1 and the index is still ENVIRON_FORUM. It recolours the menu to About, places a new EnvironAboutFragment and sets mFragmentNo to 1. The second runs when previousFragmentNo is 1. The About fragment is already in place there, so it only recolours the menu, restores the index and clears previousFragmentNo. So the remembered position is only used to tell About apart from everything else. A forum visit from Product or Media throws away the fragment the user was on and replaces it with About. The comment on the forum tap even says previousFragmentNo "keeps the tab to return to", but nothing returns to it.

Take a forum visit from Product. previousFragmentNo is 2, mFragmentNo is 4 and the index is ENVIRON_FORUM. Under the present lines, onResume takes the first branch and About slides in from the left over the Product fragment. mFragmentNo becomes 1 and previousFragmentNo stays 2. I want Product to simply still be there with Product highlighted, the index set to ENVIRON_PRODUCT, mFragmentNo back to 2 and previousFragmentNo cleared to 0.

I add a new first branch to onResume for previousFragmentNo 2 or 5 while the index is still ENVIRON_FORUM. It sets About, Interactive and Forum to the orange colour. Then it highlights either Product or Media, sets the matching index and copies previousFragmentNo into mFragmentNo. No fragment transaction is needed, because the forum stacked on top and left the container alone.

The file suggests another way: call onClick(mTvProduct) or onClick(mTvMedia), as onCreate does for a saved tab. Those handlers gate on the index, which is ENVIRON_FORUM, so they would run. But they would replace the Product fragment with a fresh Product fragment. With mFragmentNo at 4, Product would slide in from the left and Media from the right. That reloads content the user already has and animates a change that did not happen. The recolour-only approach matches what the existing previousFragmentNo == 1 branch already does for About.

The old first branch becomes an else-if and keeps its condition unchanged. It now only runs for values other than 1, 2 and 5, in practice 0. The case that matters is a forum start from the "forum" launch extra in onCreate. There mFragmentNo is still 0 when it is copied, so previousFragmentNo is 0 and no fragment was ever placed, and placing About is still right. The old example comment in that branch talks about a visit from Product, which is no longer true. I reword it for the launch-extra case: previousFragmentNo 0 and mFragmentNo 4, so About slides in from the left and mFragmentNo goes back to 1. The previousFragmentNo == 1 branch keeps its behaviour. Its note that later resumes "fail both tests" now has to say every test, since there are three.

Clearing previousFragmentNo in the new branch matters. If it stayed at 2 or 5, a later resume would not retrigger anything, because the index is no longer ENVIRON_FORUM. But it would still be saved across recreation, which brings me to the second half.

Recreation while the forum is on top, for example after a configuration change, currently loses the position entirely. onSaveInstanceState stores only mFragmentNo. With the forum open that is 4, and onCreate restores only 2 and 5, so a saved 4 keeps the About fragment placed by the catch branch. previousFragmentNo is not saved, so the new instance starts with 0. Its index was reset to ENVIRON_ABOUTUS in onCreate, so onResume does nothing and the user lands on About.

I save previousFragmentNo alongside the tab under its own key. In onCreate, a saved tab of 4 is replaced by that remembered value before the existing checks for 2 and 5. The Product or Media restore then runs through the same simulated tap as today. For example, a bundle with tab 4 and previous tab 5 used to give About. Now it runs the Media branch with mFragmentNo at 1, so Media slides in from the right, the index becomes ENVIRON_MEDIA and mFragmentNo becomes 5. A remembered 1 or 0 still leaves About. The new instance's previousFragmentNo stays 0 and the index is no longer ENVIRON_FORUM, so onResume changes nothing afterwards.

A bundle written before this change has no previous-tab key. getInt then gives 0, so a saved 4 still ends on About, as now. savedInstanceState is never null when savedTab is 4, because savedTab is 0 for a fresh start. The bundle is transient instance state and nothing outside the activity reads it. The HomeScreen and EnvironInteractiveScreen launches are untouched, because they start without saved state.

Comments that the new behaviour makes false need fixing too. The header says onResume switches back to About after a forum visit. The field comment on previousFragmentNo should say the tab is shown again and saved across recreation. The onCreate forum comment refers to onResume's "first branch", which is now the Product/Media branch. The restore comment in onCreate and the save comment in onSaveInstanceState also need to mention the new value.

A test should pin down several paths. Forum from Product, then resume: the Product fragment instance is unchanged, Product is black, the index is ENVIRON_PRODUCT and mFragmentNo is 2. Forum from Media mirrors this. Forum from About still only recolours. Forum from the launch extra still places About. Recreation with tab 4 and previous tab 2 shows Product, and recreation with tab 4 and no previous key shows About.

@@ -4,8 +4,9 @@
  * one, Forum opens a forum activity on top, and Home returns to the home screen. The selected tab
  * is tracked in two places. The static StaticUtils.FRAGMENT_ENVIRON_INDEX gates each tab switch,
  * while mFragmentNo holds the tab's position from 1 to 5, picks the slide direction and is saved
- * across recreation. onCreate reads the launch extra to pick the first tab, onResume switches back
- * to About after a forum visit, and the back key asks before closing.
+ * across recreation. onCreate reads the launch extra to pick the first tab, onResume returns to the
+ * tab the forum was opened from (About when none is remembered), and the back key asks before
+ * closing.
  */
 package com.alnolia.environscreen;
 
@@ -49,8 +50,8 @@
 	 */
 	private int mFragmentNo;
 	/**
-	 * Tab that was showing when the forum was opened, read by onResume to decide how to come back;
-	 * 0 means none is remembered.
+	 * Tab that was showing when the forum was opened, read by onResume to show that tab again when
+	 * the forum closes and saved across recreation; 0 means none is remembered and About is shown.
 	 */
 	private int previousFragmentNo = 0;
 	TextView mTvAboutUs;
@@ -153,7 +154,7 @@
 					forumIntent.putExtra("branchID", 2);
 					startActivity(forumIntent);
 					// mFragmentNo is still 0 here, so previousFragmentNo becomes 0 and onResume
-					// later takes its first branch and places the About fragment.
+					// later finds no tab to return to and places the About fragment.
 					previousFragmentNo = mFragmentNo;
 					mFragmentNo = 4;
 
@@ -178,10 +179,14 @@
 
 			mFragmentNo = 1;
 		}
-		// Only Product (2) and Media (5) are restored, by simulating a tap; saved values 1, 3 and
-		// 4 keep the About fragment placed by the catch branch. For example, a saved 2 runs the
-		// Product branch with mFragmentNo at 1, so Product slides in from the right.
+		// A saved 4 means the screen was recreated while the forum was on top, so the tab the
+		// forum was opened from is restored instead. Only Product (2) and Media (5) are restored,
+		// by simulating a tap; other values keep the About fragment placed by the catch branch.
+		// For example, a saved 2 runs the Product branch with mFragmentNo at 1, so Product slides
+		// in from the right.
 		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+		if (savedTab == 4)
+			savedTab = savedInstanceState.getInt("previousTab");
 		if (savedTab == 2)
 			onClick(mTvProduct);
 		else if (savedTab == 5)
@@ -191,8 +196,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the tab position is saved; the static index is rebuilt by onCreate instead.
+		// Only the tab position and the tab the forum was opened from are saved; the static index
+		// is rebuilt by onCreate instead.
 		outState.putInt("tab", mFragmentNo);
+		outState.putInt("previousTab", previousFragmentNo);
 	}
 
 	@Override
@@ -376,10 +383,30 @@
 	public void onResume() {
 
 		super.onResume();
-		// Returning from the forum with index still ENVIRON_FORUM: switch back to About. If
-		// previousFragmentNo is 1, the About fragment is already in place, so the else branch only
-		// recolours the tabs and clears the saved tab.
-		if((previousFragmentNo!=1)&&StaticUtils.FRAGMENT_ENVIRON_INDEX==FragmentIndex.ENVIRON_FORUM){
+		// Returning from the forum opened from Product or Media, with index still ENVIRON_FORUM:
+		// the forum only stacked on top, so that tab's fragment is still in the container and the
+		// tab is shown again by recolouring the menu and restoring the index and position, with no
+		// new transaction.
+		if((previousFragmentNo==2||previousFragmentNo==5)&&StaticUtils.FRAGMENT_ENVIRON_INDEX==FragmentIndex.ENVIRON_FORUM){
+			mTvAboutUs.setTextColor(Color.parseColor("#ff861a"));
+			mTvInteractive.setTextColor(Color.parseColor("#ff861a"));
+			mTvForum.setTextColor(Color.parseColor("#ff861a"));
+			if(previousFragmentNo==2){
+				StaticUtils.FRAGMENT_ENVIRON_INDEX = FragmentIndex.ENVIRON_PRODUCT;
+				mTvProduct.setTextColor(Color.parseColor("#000000"));
+				mTvMedia.setTextColor(Color.parseColor("#ff861a"));
+			}else{
+				StaticUtils.FRAGMENT_ENVIRON_INDEX = FragmentIndex.ENVIRON_MEDIA;
+				mTvProduct.setTextColor(Color.parseColor("#ff861a"));
+				mTvMedia.setTextColor(Color.parseColor("#000000"));
+			}
+			mFragmentNo=previousFragmentNo;
+			// Cleared so the tab is not remembered any longer, including across recreation.
+			previousFragmentNo=0;
+		}else if((previousFragmentNo!=1)&&StaticUtils.FRAGMENT_ENVIRON_INDEX==FragmentIndex.ENVIRON_FORUM){
+			// Otherwise, with no tab remembered, switch back to About. If previousFragmentNo is 1,
+			// the About fragment is already in place, so the last branch only recolours the tabs
+			// and clears the saved tab.
 			StaticUtils.FRAGMENT_ENVIRON_INDEX = FragmentIndex.ENVIRON_ABOUTUS;
 			mTvAboutUs.setTextColor(Color.parseColor("#000000"));
 			mTvProduct.setTextColor(Color.parseColor("#ff861a"));
@@ -389,8 +416,8 @@
 			Fragment mFragment = new EnvironAboutFragment();
 			FragmentTransaction mTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			// Example: a forum visit from Product leaves previousFragmentNo at 2 and mFragmentNo
-			// at 4, so About slides in from the left and mFragmentNo goes back to 1.
+			// Example: a forum start from the launch extra leaves previousFragmentNo at 0 and
+			// mFragmentNo at 4, so About slides in from the left and mFragmentNo goes back to 1.
 			if (mFragmentNo == 2 || mFragmentNo == 3 || mFragmentNo == 4
 					|| mFragmentNo == 5) {
 				mTransaction.setCustomAnimations(R.drawable.slide_in_left,
@@ -408,7 +435,7 @@
 			StaticUtils.FRAGMENT_ENVIRON_INDEX = FragmentIndex.ENVIRON_ABOUTUS;
 			mFragmentNo=1;
 			// Clearing it lets this branch run once per forum visit; later resumes with another
-			// tab showing fail both tests and change nothing.
+			// tab showing fail every test and change nothing.
 			previousFragmentNo=0;
 		}
 	}
